A category's enabled state is only available as the raw string that came with the record. Every screen that needs to know whether a category may be offered has to compare that string on its own, and nothing settles which spellings count as enabled, or what an empty or missing value means. The category class should answer the question itself: report whether a category is enabled, tolerating case and surrounding spaces, and turn a list of categories into just the enabled ones in their original order. The raw value and the parcel contents must stay exactly as they are.

The class stores a category as four strings: cat_id, cat_code, cat_name and enabled. The only way to reach the enabled state is getEnabled, which hands back whatever string was put in through the constructor, the setter or the Parcel. Nothing in the class says what that string means. A caller that wants to hide disabled categories, for example from the registration category list, has to write its own comparison. Two callers can easily disagree about "1" versus "true", or about upper case and stray whitespace.

The registration screen builds its list by parsing a server response into CategoryPOJO objects, and it puts a placeholder at index 0 that is built with empty strings for id, code and enabled and "Select Category" as the name. That placeholder is a real case the interpretation has to handle, and an empty enabled value must not count as enabled.

I want two things, both resting on the enabled field. The first is an instance method that answers whether this category is enabled. The second is a static helper that takes a list of categories and returns a new list with only the enabled ones, keeping their order. The raw string stays untouched. getEnabled and setEnabled keep their String signatures, and writeToParcel and the Parcel constructor still write and read the same four strings in the same order. That keeps parcels and anything stored or sent as strings exactly as they are today.

For the method name, the obvious choice would be isEnabled. I avoid it. The class already has getEnabled returning String, and a boolean isEnabled would give bean-style tooling two getters for one property "enabled" with different types. If the object is ever serialized or bound by reflection, that clash is probably a problem. So the flag reader becomes isCategoryEnabled, and the helper that interprets a single string is a private static isEnabledValue that both the instance method and the list filter can use.

I also considered turning enabled into a boolean field, or adding a boolean setter that writes "1" or "0". A boolean field would change what getEnabled returns and how the Parcel is laid out. A boolean setter would force a particular stored spelling onto a value that probably comes from the server in whatever form the server uses. Both go further than the need, which is only to read the flag, so I leave writing alone.

The accepted spellings live in one private constant, ENABLED_VALUES, an unmodifiable set containing "1", "true", "yes" and "y". isEnabledValue returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks membership in the set. Locale.ROOT matters because lower-casing with the default locale can change letters like "I" on some device languages. A set lookup keeps the rule in one place if another spelling ever has to be accepted.

Some examples. With enabled "1", getEnabled returns "1" today and still does, and isCategoryEnabled returns true. With " TRUE ", the trimmed, lower-cased form is "true", so the answer is true, where a naive equals("true") in a caller would have said no. With "0", "false", "no" or any unknown text, the answer is false. For the placeholder, enabled is "", which is not in the set, so isCategoryEnabled is false. A category made with the empty constructor has a null enabled and also reports false.

filterEnabled builds a fresh ArrayList. It skips null entries and entries whose isCategoryEnabled is false, and returns the survivors in their original order. A null list gives an empty list rather than an exception, and the input list is never modified, so callers can keep the full list if they need it. Given categories with enabled values "1", "0" and "yes", the result holds the first and third in that order.

One consequence for callers: because the placeholder reads as disabled, filtering a list that already has the placeholder at index 0 would drop it. The natural use is to filter the parsed categories first and then insert the placeholder. The registration screen probably parses into a separate list before building the one it shows, so that order is easy to follow, but it still has to be checked when the filter gets used there. I document in the filterEnabled comment that the result is a new list, so nobody expects the original to shrink.

Around the new code the comments need a small touch. The file header says the class holds one record as four strings, which stays true; I extend it to mention that the enabled string can be read as a flag and that lists can be narrowed to enabled categories. The full constructor's comment gains a sentence saying the enabled value is stored exactly as given and pointing to isCategoryEnabled, and getEnabled gets a short comment saying it returns the raw value. The comment on the Parcel constructor about field order stays correct, since the Parcel code does not change.

The new code needs imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from java.util. The file currently imports only the two Android Parcel types, so these go in a separate group below them. The diamond form new ArrayList<>() matches how lists are already created where this class is used.

A test should pin down the accepted spellings, including case and surrounding whitespace, and show that null, the empty string, "0" and arbitrary text are all false. It should check that filterEnabled keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged. It should also check that a Parcel round trip of a category whose enabled value is "Yes" gives back exactly "Yes" from getEnabled and true from isCategoryEnabled, so the raw value is never rewritten.

@@ -1,10 +1,20 @@
 /*
  * Holds one category record as four strings and can travel in an Intent or Bundle as a Parcelable.
+ * The enabled string can also be read as a yes/no answer, and lists can be narrowed to the enabled
+ * categories.
  */
 package com.zs.deconfig.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryPOJO implements Parcelable {
     private String cat_id;
@@ -12,11 +22,19 @@
     private String cat_name;
     private String enabled;
 
+    /**
+     * Spellings of the enabled field that count as enabled, compared after trimming and
+     * lower-casing. Anything else, including null and the empty string, counts as disabled.
+     */
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
     public CategoryPOJO() {
     }
 
     /**
      * Full constructor; the empty one leaves every field null until its setter is called.
+     * The enabled value is stored exactly as given; isCategoryEnabled reads it as a flag.
      */
     public CategoryPOJO(String cat_id, String cat_code, String cat_name, String enabled) {
         this.cat_id = cat_id;
@@ -89,6 +107,9 @@
         this.cat_name = cat_name;
     }
 
+    /**
+     * Returns the raw enabled value as it was received; isCategoryEnabled gives its meaning.
+     */
     public String getEnabled() {
         return enabled;
     }
@@ -98,10 +119,43 @@
     }
 
     /**
+     * Reads the enabled field as a flag. True only for the spellings in ENABLED_VALUES, so a
+     * record whose enabled value is null, empty or unrecognised reports false.
+     */
+    public boolean isCategoryEnabled() {
+        return isEnabledValue(enabled);
+    }
+
+    /**
      * Static accessor for the same CREATOR field.
      */
     public static Creator<CategoryPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding only the enabled categories of the given list, in their original
+     * order. Null entries are skipped and a null list gives an empty result. The given list is
+     * not modified.
+     */
+    public static List<CategoryPOJO> filterEnabled(List<CategoryPOJO> categories) {
+        List<CategoryPOJO> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoryPOJO category : categories) {
+            if (category != null && category.isCategoryEnabled()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
